When the cash-management startup form fills base currency and exchange-rate table for an org, it falls back to the org's base accounting info only if no account book is found at all. If an account book exists but lacks one of the two values, that value is written as an empty id, and the user only finds out when the save is refused. The syndata button has the same gap and says nothing in that case. Fill each of the two values from whichever source has it. When syndata still cannot fill a field, leave that field as it is and tell the user which value is missing.

Both lookups in this form, on new data and behind the syndata button, work the same way. They call getBookInfoByAccSys for the first org id. They check the returned map with `baseAccountingInfo.size() < 1`, and only if that is true do they call AccSysHelper.getBaseAccountingInfo. The decision is therefore made on the whole map at once. getBookInfoByAccSys puts both keys into the map as soon as an account book row is found, reading them with getLong. A book whose rate table or base currency is not maintained most likely yields 0 for that key. The map then has size 2, the fallback is skipped, and a 0 id goes into the model.

Take an org whose book has baseCurrencyID 1 and no exchange-rate table, while its base accounting info does carry a rate table, say 5. Today afterCreateNewData gets {baseCurrencyID: 1, exchangeRateTableID: 0} and writes 1 and 0. The rate table field is probably left blank, and saveinitset is refused with "汇率表不能为空!" even though a usable table existed. The syndata button does the same. Because its tip only fires when the final map is null or empty, the user gets no hint either.

What I want is a per-field fallback. The account book stays the primary source. For any of the two keys whose value is not a positive id, the value from AccSysHelper is used if that one is positive. Values the book does have are never replaced. In the example the result becomes {1, 5}, and both fields are filled.

I could change getBookInfoByAccSys so it leaves out keys whose value is not positive. An empty-ish map would then trigger the old fallback more often. But that method is public, so other code may rely on it always returning both keys for a found book. It also would not help when the book has one value and lacks the other: the map would still have size 1 and skip the fallback. So I keep getBookInfoByAccSys unchanged and add a private completeFromAccSys(bookInfo, orgId, logFormat) that both callers use in place of their size check.

Inside that helper, nothing happens when both keys already hold positive ids, and the book map comes back as is. Otherwise it logs the book map with the caller's format string, which keeps the existing "从基础数据取" and "同步从基础数据取" messages under their resource keys. Then it asks AccSysHelper. If the book map was empty, the AccSysHelper result is returned unchanged, including a null. That keeps today's behaviour exactly for orgs without a book. If the book map has entries and the AccSysHelper map is null or empty, the book map is returned. Otherwise a copy of the book map gets each missing key filled from the AccSysHelper map when its value there is positive. I copy instead of mutating so the map from getBookInfoByAccSys is not changed behind the caller's back. The key names are the ones the callers already read, baseCurrencyID and exchangeRateTableID. That AccSysHelper uses those same keys is probably so, since the current code reads them straight from its result.

A small isValidId(Long) helper holds the "not null and greater than zero" test. This is the same positive-id rule the custom params already follow for their own values, so the form treats ids consistently.

In afterCreateNewData the two fallback writes are guarded by `baseAccountingInfo.size() > 0` today. I change each guard to check that its own key holds a valid id. When neither source has a value, the field is left untouched instead of receiving 0. The save-time check then reports it the same way it would for a field the user never filled. Custom params still win when they parse to a positive long, because only the else branches change.

The syndata path gets the larger behaviour change. Today it overwrites both fields whenever the map is non-empty, even with 0, and it tips only when the map is null or empty. Now each field is overwritten only when its looked-up id is positive, so a value the user already typed by hand survives a sync that has nothing better to offer. The tip is chosen per field. If neither value is found, the existing CashMgtInitSet_8 text is shown. If only the base currency is missing, a new CashMgtInitSet_9 text says so. If only the rate table is missing, a new CashMgtInitSet_10 text says that. The new texts follow the wording of the existing one so the three read as a family. They are loaded through ResManager.loadKDString like every other message here, so until translations exist the default Chinese text appears.

Two comments become false and have to be mended. One says an empty map from the account book triggers the fallback. The other, in setCurrencyAndExRate, says the tip appears only for a null or empty map and that the button overwrites both fields. The comment above the custom-param parsing still holds, since the looked-up values are what the else branches fall back to.

Edge cases to keep in mind. An org with no book and an AccSysHelper result of null still ends with a null map. afterCreateNewData then skips both writes, and syndata shows CashMgtInitSet_8 as before. An org whose book has both values never calls AccSysHelper, same as today. An org with a book missing both values now consults AccSysHelper where it did not before. That is the point of the change, and it adds one extra lookup only when the book lacks one or both values.

A test should pin down these cases. First, book {1, 0} with base info {2, 5}: expect currency 1 and rate table 5, so the book's currency is not replaced by 2. Second, book {0, 0} with an empty base info map: expect both fields untouched, and syndata shows CashMgtInitSet_8. Third, book {1, 0} with base info lacking a rate table: syndata sets currency 1, keeps the previous rate table, and shows CashMgtInitSet_10. Fourth, no book at all: the result must equal what AccSysHelper returns, unchanged.

@@ -85,13 +85,10 @@
         this.getView().setEnable(Boolean.FALSE, new String[] {"org"});
         // 从会计账簿获取，取不到时从基础数据获取
         Map<String, Long> baseAccountingInfo = getBookInfoByAccSys(Long.parseLong(orgPks.get(0).toString()));
-        // An empty map from the account book triggers the fallback to AccSysHelper.
-        if (baseAccountingInfo.size() < 1) {
-            Logger.info(String.format(
-                ResManager.loadKDString("从基础数据取：%s", "CashMgtInitSet_6", "fi-cas-formplugin", new Object[0]),
-                SerializationUtils.toJsonString(baseAccountingInfo)));
-            baseAccountingInfo = AccSysHelper.getBaseAccountingInfo(Long.valueOf(orgPks.get(0).toString()));
-        }
+        // When the account book yields no usable base currency or rate table, the missing values
+        // are taken from AccSysHelper; values the book does have are kept.
+        baseAccountingInfo = completeFromAccSys(baseAccountingInfo, Long.parseLong(orgPks.get(0).toString()),
+            ResManager.loadKDString("从基础数据取：%s", "CashMgtInitSet_6", "fi-cas-formplugin", new Object[0]));
         Logger.info(String.format(
             ResManager.loadKDString("从会计账簿取：%s", "CashMgtInitSet_7", "fi-cas-formplugin", new Object[0]),
             SerializationUtils.toJsonString(baseAccountingInfo)));
@@ -103,7 +100,7 @@
             && Long.parseLong(customParams.get("standardcurrency").toString()) > 0) {
             this.getModel().setValue("standardcurrency", Long.parseLong(customParams.get("standardcurrency").toString()));
         } else {
-            if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
+            if (null != baseAccountingInfo && isValidId(baseAccountingInfo.get("baseCurrencyID"))) {
                 this.getModel().setValue("standardcurrency", baseAccountingInfo.get("baseCurrencyID"));
             }
         }
@@ -116,7 +113,7 @@
         if (customParams.get("exratetable") != null && Long.parseLong(customParams.get("exratetable").toString()) > 0) {
             this.getModel().setValue("exratetable", Long.parseLong(customParams.get("exratetable").toString()));
         } else {
-            if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
+            if (null != baseAccountingInfo && isValidId(baseAccountingInfo.get("exchangeRateTableID"))) {
                 // The rate table is read under the key exchangeRateTableID, the key
                 // getBookInfoByAccSys uses for the book's exratetable.
                 this.getModel().setValue("exratetable", baseAccountingInfo.get("exchangeRateTableID"));
@@ -218,38 +215,43 @@
     private void setCurrencyAndExRate() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Like afterCreateNewData, this needs the org custom param and uses only its first id.
-        // Unlike it, custom params are ignored, so the button overwrites both fields with the
-        // looked-up values.
+        // Unlike it, custom params are ignored, so the button overwrites each field with the
+        // looked-up value whenever that value is a positive id.
         List orgPks = (List)customParams.get("org");
         if (orgPks == null) {
             return;
         }
         // 从会计账簿获取，取不到时从基础数据获取
         Map<String, Long> baseAccountingInfo = getBookInfoByAccSys(Long.parseLong(orgPks.get(0).toString()));
-        if (baseAccountingInfo.size() < 1) {
-            Logger.info(String.format(
-                ResManager.loadKDString("同步从基础数据取：%s", "CashMgtInitSet_6_1", "fi-cas-formplugin", new Object[0]),
-                SerializationUtils.toJsonString(baseAccountingInfo)));
-            baseAccountingInfo = AccSysHelper.getBaseAccountingInfo(Long.valueOf(orgPks.get(0).toString()));
-        }
+        baseAccountingInfo = completeFromAccSys(baseAccountingInfo, Long.parseLong(orgPks.get(0).toString()),
+            ResManager.loadKDString("同步从基础数据取：%s", "CashMgtInitSet_6_1", "fi-cas-formplugin", new Object[0]));
         Logger.info(String.format(
             ResManager.loadKDString("同步从会计账簿取：%s", "CashMgtInitSet_7_1", "fi-cas-formplugin", new Object[0]),
             SerializationUtils.toJsonString(baseAccountingInfo)));
-        // The tip appears only when the final lookup map is null or empty, for example for an org
-        // with neither a matching account book nor base accounting info.
-        boolean isNull = true;
-        if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
-            this.getModel().setValue("standardcurrency", baseAccountingInfo.get("baseCurrencyID"));
-            isNull = false;
-        }
-        if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
-            this.getModel().setValue("exratetable", baseAccountingInfo.get("exchangeRateTableID"));
-            isNull = false;
-        }
-        if (isNull) {
+        // Each field is overwritten only with a positive id; a field without one keeps its current
+        // value and the tip names what could not be synchronized.
+        Long currencyId = null == baseAccountingInfo ? null : baseAccountingInfo.get("baseCurrencyID");
+        Long exRateTableId = null == baseAccountingInfo ? null : baseAccountingInfo.get("exchangeRateTableID");
+        boolean hasCurrency = isValidId(currencyId);
+        boolean hasExRateTable = isValidId(exRateTableId);
+        if (hasCurrency) {
+            this.getModel().setValue("standardcurrency", currencyId);
+        }
+        if (hasExRateTable) {
+            this.getModel().setValue("exratetable", exRateTableId);
+        }
+        if (!hasCurrency && !hasExRateTable) {
             this.getView()
                 .showTipNotification(ResManager.loadKDString("会计账簿、核算组织本位币未设置业务主币别和汇率表，无法自动同步，请手工填写",
                     "CashMgtInitSet_8", "fi-cas-formplugin", new Object[0]));
+        } else if (!hasCurrency) {
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("会计账簿、核算组织本位币未设置业务主币别，无法自动同步，请手工填写",
+                    "CashMgtInitSet_9", "fi-cas-formplugin", new Object[0]));
+        } else if (!hasExRateTable) {
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("会计账簿、核算组织本位币未设置汇率表，无法自动同步，请手工填写",
+                    "CashMgtInitSet_10", "fi-cas-formplugin", new Object[0]));
         }
     }
 
@@ -275,4 +277,36 @@
         return map;
     }
 
+    /**
+     * 会计账簿中缺少的业务主币别或汇率表，从基础数据补齐
+     * 
+     * @param bookInfo 从会计账簿取到的信息
+     * @param orgId 组织（核算组织）
+     * @param logFormat 从基础数据取时的日志格式
+     */
+    private Map<String, Long> completeFromAccSys(Map<String, Long> bookInfo, long orgId, String logFormat) {
+        if (isValidId(bookInfo.get("baseCurrencyID")) && isValidId(bookInfo.get("exchangeRateTableID"))) {
+            return bookInfo;
+        }
+        Logger.info(String.format(logFormat, SerializationUtils.toJsonString(bookInfo)));
+        Map<String, Long> accSysInfo = AccSysHelper.getBaseAccountingInfo(Long.valueOf(orgId));
+        if (bookInfo.size() < 1) {
+            return accSysInfo;
+        }
+        if (null == accSysInfo || accSysInfo.size() < 1) {
+            return bookInfo;
+        }
+        Map<String, Long> merged = new HashMap<>(bookInfo);
+        for (String key : new String[] {"baseCurrencyID", "exchangeRateTableID"}) {
+            if (!isValidId(merged.get(key)) && isValidId(accSysInfo.get(key))) {
+                merged.put(key, accSysInfo.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
 }
